The summary card's "time since last event" text refreshes on a fixed schedule: the manager always runs its update task every 900 ms, and nothing outside the class can change that. Some screens may want a slower refresh to save work, or a faster one, and today the only option is to edit the class. We want callers to be able to choose the refresh period when they create the manager and to change it while it is running. Existing callers must keep exactly today's 900 ms behaviour. Invalid periods should be rejected before any running timer is disturbed.

Today the manager's whole job is to keep one Timer running one SummaryCardUpdatingBroadcasterTask for an activity. The schedule is fixed in initiateTimer: after cancelling any previous task and timer, it calls timer.schedule(summaryCardUpdatingBroadcasterTask, 5, 900L). The 5 ms first delay and the 900 ms period are literals. The period appears nowhere else, so no constructor argument, field or broadcast extra can influence it. That is the gap. The refresh cadence is a property of this manager, yet the manager offers no way to set it.

The constructor takes only a BaseActivity and immediately calls initiateTextUpdater. That method registers the shutdown receiver and, once per manager, the "UpdateActiveEventBannerTimer" receiver, and then starts the timer. So the first schedule happens inside the constructor. A period can only affect that first schedule if it is known before initiateTextUpdater runs, which makes it a constructor concern. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of 900 ms. The MainActivity call, new SummaryCardTimeSinceLastEventManager(mainActivity), then compiles unchanged and gets the same schedule it gets today.

For changes after construction I add a getter and a setter for the period. The setter has to reschedule, because a java.util.Timer cannot change the period of a task already scheduled on it. initiateTimer already does what a reschedule needs: it cancels the current task, cancels and discards the Timer, builds a fresh pair, and schedules it. It also guarantees that a restart replaces the running task rather than adding a second one. So the setter stores the new value and calls initiateTimer.

I considered another route: read an optional interval extra from the "UpdateActiveEventBannerTimer" broadcast. I rejected it. It would widen a broadcast contract that other senders probably rely on, and it would let any sender of that action change the cadence for every listening manager. A plain method on the object its owner already holds is narrower and easier to test.

The main edge case is the state after shutdown. clearTimerAndTask nulls both timer and summaryCardUpdatingBroadcasterTask, and unregisterBroadcastReceiversAndTimer calls it before unregistering both receivers. If the setter restarted the timer unconditionally, a manager that had already been shut down would start a new Timer thread. No shutdown receiver would remain to stop that thread, so it would leak. The setter therefore restarts only when timer != null. Otherwise it just stores the value, and initiateTextUpdater uses it if someone calls that method again.

The second edge case is invalid values. Timer.schedule throws IllegalArgumentException for a non-positive period. In the present flow, initiateTimer would already have cancelled the old task and timer before reaching schedule. A bad value passed straight through would leave the card with no refresh at all. So validation happens up front in a small static helper that throws IllegalArgumentException for anything <= 0. It runs before any state changes. In the constructor I validate before initiateTextUpdater, so a rejected value never leaves receivers registered against the activity.

A third detail is setting the same period again. Rescheduling would reset the phase: the next run would come 5 ms later instead of where it falls today. I return early when the validated value equals the stored one, so a redundant call does nothing.

Threading needs some care. The restart receiver calls initiateTimer from asyncProcessOnReceive, which probably runs off the main thread, while the setter will usually be called from the main thread. I make the period field volatile so the receiver's restart always sees the latest value. I do not try to fix the existing lack of locking around the timer and task fields. That race already exists between the two receivers and is not what this task is about.

I also lift the two schedule numbers into public static final constants, INITIAL_DELAY_MILLIS (5) and DEFAULT_UPDATE_INTERVAL_MILLIS (900). The constructor default and the schedule call then read from one place. The original passes the int literal 5, which widens to long in the same schedule(TimerTask, long, long) overload, so the call resolves exactly as before. Comments that become inaccurate need updating. The header block comment should say the period is configurable and describe how a change behaves while running and after shutdown. The comment above the schedule call currently says "one every 900 ms", which is no longer true when a caller picks another period, so it will name the field and its default instead.

Two examples. Under the present lines, new SummaryCardTimeSinceLastEventManager(activity) schedules the task at a delay of 5 and a period of 900. Under the new lines the same call delegates with DEFAULT_UPDATE_INTERVAL_MILLIS and schedules with 5 and 900, so nothing changes. Now suppose a running manager receives setUpdateIntervalMillis(300). Today no such call exists, and the task keeps firing every 900 ms. With the change, the stored period becomes 300 and timer is non-null, so initiateTimer cancels the old pair and schedules a new task at 5 and 300. setUpdateIntervalMillis(0) throws IllegalArgumentException, and the timer keeps running at its previous period. The same call after unregisterBroadcastReceiversAndTimer with, say, 2000 only stores 2000 and starts no thread.

A test should pin down each of these cases:
- The default constructor reports getUpdateIntervalMillis() == 900.
- The two-argument constructor with a non-positive value throws, and registers nothing on the activity.
- After the setter runs on a live manager, summaryCardUpdatingBroadcasterTask is a different instance.
- Setting the current value again keeps the same task instance.
- After clearTimerAndTask, the setter leaves timer null.
- A later "UpdateActiveEventBannerTimer" broadcast reschedules using the stored custom period, not 900.

Nothing else in the file has to change. The receivers, clearTimerAndTask and the unregister path keep their current behaviour. SummaryListAdapter only holds a reference to the manager, so it is unaffected.

@@ -5,7 +5,9 @@
  * the task and timer and unregisters both receivers, but only when the intent's "ActivityName"
  * extra equals the activity's toString(). The update receiver restarts the timer. Each start
  * cancels any existing task and timer before scheduling a fresh pair, so a restart replaces the
- * running task rather than adding a second one.
+ * running task rather than adding a second one. The refresh period defaults to 900 ms and can be
+ * given at construction or changed later; a change while the timer runs restarts it with the new
+ * period, and a change after shutdown is only remembered for the next start.
  */
 package veltarex.sollania.sharedcomponents.wall.cards.Summary;
 
@@ -31,11 +33,33 @@
     public Timer timer;
     public SummaryCardUpdatingBroadcasterTask summaryCardUpdatingBroadcasterTask;
 
+    /** Delay before the first run of a freshly scheduled task. */
+    public static final long INITIAL_DELAY_MILLIS = 5L;
+    /** Refresh period used when none is given. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 900L;
+    /**
+     * Period between task runs. Volatile because the restart receiver may read it off the main
+     * thread while a caller changes it.
+     */
+    private volatile long updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
+
     //BroadcastReceivers
     private BaseBroadcastReceiver threadShutdownBroadcastReceiver;
     private BaseBroadcastReceiver activateTimerBroadcastReceiver;
 
     public SummaryCardTimeSinceLastEventManager(BaseActivity baseActivity) {
+        this(baseActivity, DEFAULT_UPDATE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Starts the updater with a custom refresh period. The period is checked before anything is
+     * registered, so a rejected value leaves no receivers behind.
+     *
+     * @param updateIntervalMillis milliseconds between runs; must be greater than zero
+     * @throws IllegalArgumentException when the period is zero or negative
+     */
+    public SummaryCardTimeSinceLastEventManager(BaseActivity baseActivity, long updateIntervalMillis) {
+        this.updateIntervalMillis = validateUpdateIntervalMillis(updateIntervalMillis);
         this.baseActivity = baseActivity;
         initiateTextUpdater();
     }
@@ -94,6 +118,30 @@
         }
     }
 
+    public long getUpdateIntervalMillis() {
+        return updateIntervalMillis;
+    }
+
+    /**
+     * Changes the refresh period. While the timer runs, the task is rescheduled at once with the
+     * new period; after clearTimerAndTask the value is only stored for the next start, so no
+     * thread is started without a shutdown receiver to stop it. Setting the current period again
+     * does nothing, so the running schedule keeps its phase.
+     *
+     * @throws IllegalArgumentException when the period is zero or negative
+     */
+    public void setUpdateIntervalMillis(long updateIntervalMillis) {
+        long validated = validateUpdateIntervalMillis(updateIntervalMillis);
+        if (validated == this.updateIntervalMillis) {
+            return;
+        }
+
+        this.updateIntervalMillis = validated;
+        if (timer != null) {
+            initiateTimer();
+        }
+    }
+
     private void initiateTimer() {
         if (summaryCardUpdatingBroadcasterTask != null) {
             summaryCardUpdatingBroadcasterTask.cancel();
@@ -113,9 +161,9 @@
         // A fresh Timer is needed because the old one was cancelled above.
         timer = new Timer();
         summaryCardUpdatingBroadcasterTask = new SummaryCardUpdatingBroadcasterTask(baseActivity);
-        // The first run comes after 5 ms, then one every 900 ms, each timed from when the previous
-        // run began.
-        timer.schedule(summaryCardUpdatingBroadcasterTask, 5, 900L);
+        // The first run comes after INITIAL_DELAY_MILLIS, then one every updateIntervalMillis
+        // (900 ms unless changed), each timed from when the previous run began.
+        timer.schedule(summaryCardUpdatingBroadcasterTask, INITIAL_DELAY_MILLIS, updateIntervalMillis);
     }
 
     public void unregisterBroadcastReceiversAndTimer(Context context){
@@ -128,4 +176,15 @@
             LoggingUtilities.LogError(ActiveEventBannerAdapter.class.getSimpleName(), Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Rejects periods Timer.schedule would refuse, before any running timer is cancelled.
+     */
+    private static long validateUpdateIntervalMillis(long updateIntervalMillis) {
+        if (updateIntervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "updateIntervalMillis must be greater than zero, was " + updateIntervalMillis);
+        }
+        return updateIntervalMillis;
+    }
 }
